The hour picker always shows the hour in 12-hour form with AM or PM, such as "7:00 PM", even on devices where the user has chosen a 24-hour clock. Everywhere else on such a device the same hour reads "19:00", so the warning time looks out of place and is easy to misread. The displayed hour should follow the device's 12 or 24-hour clock setting. The hour reported back to the caller, the starting hour from the preference and the up and down stepping should all stay exactly as they are.

Right now onCreateDialog builds one SimpleDateFormat with the fixed pattern "h':00' a" in the default locale. It uses that format for the first text and for every press of btn_up and btn_down. The pattern uses "h", the 1 to 12 hour, plus the "a" marker. So the choice on screen is always a 12-hour value with AM or PM, whatever clock style the user has picked for the device. The value stored and reported is HOUR_OF_DAY, which is already 0 to 23. Only the display is tied to the 12-hour form.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I can use it to pick between two patterns. In the 24-hour case I take "H':00'", which gives hours 0 to 23 without padding and keeps the same quoted ':00' for the minutes. I pick "H" over "HH" so the result matches the unpadded "h" in the 12-hour pattern: hour 7 reads "7:00" and hour 19 reads "19:00". The 12-hour branch keeps "h':00' a" unchanged, so devices set to 12 hours see exactly what they see today.

I move the pattern choice into a small private method that returns the SimpleDateFormat. The lambdas already capture timeFormat as a final local. If I keep that local and assign it from the method, the up, down and confirm handlers do not need to change at all. The other option is to test is24HourFormat inline in onCreateDialog. That works too, but a named method gives the choice a place to be documented, with an example of each output. It also keeps the ':00' explanation next to both patterns it now covers. For the Context I use requireActivity(), because the file already calls it for the AlertDialog.Builder, and an Activity is a Context.

The new import needs care. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. It goes after the support imports and before android.view, which keeps the existing alphabetical grouping.

Some comments become wrong or incomplete. The class header says nothing about display format, so I add a sentence that the hour follows the device clock setting. The btn_up comment gives the wrap-around example only as "11 PM plus one becomes 12 AM". I extend it to the 24-hour form: 23:00 becomes 0:00, still reported as 0. The btn_yes comment says the 24-hour value is reported "not the 12-hour value shown on screen". That is now only half true, so I reword it to say the 24-hour value is reported whichever form is shown. The old comment above the format line goes away, and its content moves into the new method's comment.

Two examples. With "warning_time_of_day" set to 19 on a device set to 24 hours, the dialog shows "7:00 PM" today and will show "19:00". Pressing confirm reports 19 in both cases. With the preference unset on a 12-hour device, it shows "7:00 AM" today and still will. Pressing down seven times gives "12:00 AM" in 12-hour mode, or "0:00" on a 24-hour device, and confirm reports 0 in both cases.

Edge cases are few. The setting is read once each time onCreateDialog runs, so if the user changes the clock style while the dialog is open, the dialog keeps the old style until it is next created. That seems fine for a dialog that is open only briefly. Locale still comes from Locale.getDefault() in both branches, so "a" is still rendered in the user's language. Nothing about the listener changes: OnTimeSetListener, newInstance and onTimeSelected keep their signatures. The caller in NotificationSettingFragment, which passes an anonymous OnTimeSetListener to newInstance, keeps compiling and keeps receiving the same 0 to 23 hour.

A test should pin both branches. With the 24-hour setting on and a start hour of 7, txt_time reads "7:00". One press of btn_down from hour 0 reads "23:00", and confirming then reports 23. With the setting off, the same steps read "7:00 AM" in an English locale, and the reported values are identical. That shows only the display depends on the setting.

@@ -2,7 +2,8 @@
  * Lets the user step an hour of the day up or down and reports the chosen hour, 0 to 23, to the
  * listener given to newInstance. The start hour comes from the "warning_time_of_day" preference,
  * or 7 when it is unset. One Calendar, shared by the button lambdas, holds the current choice
- * while the dialog is open.
+ * while the dialog is open. The hour on screen follows the device's 12 or 24-hour clock setting;
+ * the reported value is the 0 to 23 hour either way.
  */
 package com.dallavan.weather.ui;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +55,12 @@
                 .getInt("warning_time_of_day", 7);
         calendar.set(Calendar.HOUR_OF_DAY, timeOfDay);
 
-        // The quoted ':00' stands in for the minutes, so hour 7 shows as "7:00 AM" in an English
-        // locale.
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("h':00' a", Locale.getDefault());
+        final SimpleDateFormat timeFormat = createTimeFormat();
         timeText.setText(timeFormat.format(calendar.getTime()));
 
         dialogView.findViewById(R.id.btn_up).setOnClickListener(v -> {
             // Adding to HOUR rolls into the next or previous day, so HOUR_OF_DAY wraps: 11 PM plus
-            // one becomes 12 AM, which is reported as 0.
+            // one becomes 12 AM (23:00 becomes 0:00 on a 24-hour device), which is reported as 0.
             calendar.add(Calendar.HOUR, 1);
             timeText.setText(timeFormat.format(calendar.getTime()));
         });
@@ -71,7 +71,7 @@
 
         dialogView.findViewById(R.id.btn_yes).setOnClickListener(v -> {
             if (listener != null) {
-                // Reports the 24-hour value, not the 12-hour value shown on screen.
+                // Reports the 24-hour value, whichever of the 12 or 24-hour forms is shown on screen.
                 listener.onTimeSelected(calendar.get(Calendar.HOUR_OF_DAY));
             }
             dismiss();
@@ -81,6 +81,16 @@
         return builder.create();
     }
 
+    /**
+     * Builds the format for the hour shown on screen, following the device's clock setting. The
+     * quoted ':00' stands in for the minutes in both forms, so hour 19 shows as "19:00" on a
+     * 24-hour device and as "7:00 PM" in an English locale otherwise.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(requireActivity()) ? "H':00'" : "h':00' a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     interface OnTimeSetListener {
         void onTimeSelected(int hourOfDay);
     }
